Tapping any of the three date options in the latest-date popup does nothing: the highlight stays put and the choice is lost. A tap should select the tapped option, and the code that owns the popup should be able to read which option is selected and, for the 7-day and 30-day choices, the time range it covers. The custom option has no range of its own. Without this the popup cannot be used to choose dates.

The three click listeners set up in initListener have empty bodies, so a tap on lastest_7_day_textView, lastest_30_day_textView or custom_textView is accepted and then ignored. The painting half already exists: onDateTypeChange takes an index, where 0 is the 7-day option, 1 the 30-day one and 2 the custom one, and recolours the rows to match. It only uses its argument for painting, though, and stores nothing, so even after a correct repaint nobody can ask the view which option is active. Two things are missing: the taps have to reach onDateTypeChange, and the index has to be kept.

I route each listener to onDateTypeChange with its own index, so taps and calls from code follow the same path. The index is stored inside onDateTypeChange and not in the listeners, because that function is public; if only the taps recorded the choice, a call from outside would repaint the rows and leave the remembered value behind. The setter of selectedDateType is private for the same reason: assigning it directly would change the value without moving the highlight.

For the range I expose selectedDateRange as a nullable LongRange built from the start and end timestamps the view holds. It is computed on each read, so it always follows the current index and needs no second piece of state. A pair of separate start and end getters would also work, but then the custom option would need some marker number in both, and a caller could mistake that for a real time. Null says plainly that there is no preset range. The same null covers an index such as 5, which the existing comment already describes as leaving all three rows unselected.

Take a tap on the 30-day row while the 7-day row is selected. Today the lambda runs nothing, so the highlight stays on 7 days. With the change it calls onDateTypeChange(1), the 30-day row gets selectColor, selectedDateType reads 1 and selectedDateRange runs from c_30day_start_timestamp to c_day_end_timestamp. A tap on the custom row today is equally silent; afterwards selectedDateType is 2 and selectedDateRange is null, which tells the owner to ask for dates itself.

The timestamps are probably worked out once when the view is set up, so a popup kept open past midnight would report yesterday's range; I say so in the property's comment and leave it at that. A tap does not close the popup or notify anyone, so the owner reads the selection when it needs it. A test should tap each row and check the index, the row colours and the range, call onDateTypeChange directly to see that the stored index follows, and pass an index like 5 to pin the null range.

@@ -52,20 +52,44 @@
 
     override fun initListener() {
         findViewById<CustomFontTextView>(R.id.lastest_7_day_textView).setOnClickListener {
+            onDateTypeChange(0)
         }
 
         findViewById<CustomFontTextView>(R.id.lastest_30_day_textView).setOnClickListener {
+            onDateTypeChange(1)
         }
 
         findViewById<CustomFontTextView>(R.id.custom_textView).setOnClickListener {
+            onDateTypeChange(2)
         }
     }
 
     /**
+     * Index of the selected option, as last passed to onDateTypeChange: 0 for 7 days, 1 for 30
+     * days and 2 for custom.
+     */
+    var selectedDateType: Int = 0
+        private set
+
+    /**
+     * Time range of the selected option in epoch seconds, from the start of its first day to the
+     * end of the day on which this view was created. Null for the custom option, which has no
+     * preset range, and for an index that selects no row.
+     */
+    val selectedDateRange: LongRange?
+        get() = when (selectedDateType) {
+            0 -> c_7day_start_timestamp..c_day_end_timestamp
+            1 -> c_30day_start_timestamp..c_day_end_timestamp
+            else -> null
+        }
+
+    /**
      * 0 selects the 7-day option, 1 the 30-day option and 2 the custom one; each row is set
-     * independently, so any other value leaves all three unselected.
+     * independently, so any other value leaves all three unselected. The index is kept in
+     * selectedDateType.
      */
     fun onDateTypeChange(dateType: Int) {
+        selectedDateType = dateType
         val noSelectColor = resources.getColor(R.color.c12)
         val selectColor = resources.getColor(R.color.c1)
         findViewById<CustomFontTextView>(R.id.lastest_7_day_textView).setTextColor(if (0 == dateType) selectColor else noSelectColor)
